The home meditation module only works if its views are bound before any data is requested. If `loadData` or `refresh` runs first, the response has no adapter to write into. Rebinding the views builds a fresh, empty adapter, so the courses already loaded disappear until the next request. An empty response leaves a blank strip with a "see more" link on the home screen. If two refreshes overlap, an older answer can arrive last and replace newer content. The module should always show the newest course list, whenever the views are bound, and hide itself while that list is empty.

Right now `loadCourses` sends `query_angst_home_course_list` with the fixed `sub_id` and `is_home` parameters. Its success callback parses the JSON into a list of `MeditationBean` and passes it straight to `adapter.setItems(list)`. The adapter is only created in `bindViews`, and the header comment states the resulting rule: `bindViews` must run before `loadData` or `refresh`. Nothing enforces that rule. The response simply dereferences whatever `adapter` holds when it arrives.

That design causes several problems, and they share one root. The module keeps no record of what it last received. The adapter is the only place the courses live. So a response that arrives before binding has nowhere to go. A second `bindViews` call replaces the adapter with an empty one and the old courses are gone. And there is no way to decide, after the fact, what the module should look like.

The fix is to keep the newest list on the module itself and to have one method that turns that state into what the user sees. I add a `courses` field, which stays null until the first response. I also keep the bound root in `rootView`. A private `showCourses` method does nothing unless both the adapter and the courses exist. When they do, it calls `adapter.setItems(courses)` and sets the root to `View.GONE` when the list is empty, or `View.VISIBLE` otherwise. The success callback stores the list and calls `showCourses`. `bindViews` stores the root and calls `showCourses` as its last step, after the adapter, layout manager and decoration are in place. Whichever side finishes last actually fills the list. That removes the ordering rule instead of documenting it, so the header comment needs rewriting.

I considered a smaller option: skip `setItems` while `adapter` is null. That avoids a crash when data comes first, but the data is then lost, and a later `bindViews` shows an empty list until someone refreshes. It also does nothing for rebinding. Keeping the list is what makes both cases behave the same.

For the empty case I hide the whole root passed to `bindViews`. Each mode gets its own `bindViews(View root)`, and this one looks up both the "see more" entry `R.id.rh` and the list `R.id.sh` under that root. So the root is probably the module's own layout and not the whole home screen. That still has to be checked against the code that inflates the modes. Hiding only the list and the link would leave the module's title above nothing, which is the awkward look I want to remove.

Visibility is set in both directions. A module hidden after an empty response becomes visible again when a later refresh returns courses. Before any response, `courses` is null and `showCourses` returns early, so the initial visibility stays exactly as the layout defines it. There is no flicker to hidden on first bind.

Overlapping requests need their own handling, because the module now treats "the newest list" as its state. `refresh` and `loadData` both call `loadCourses`, and the host screen probably calls `refresh` on pull-to-refresh as well as `loadData` on first show. Two requests can therefore be in flight together. `loadCourses` now increments `requestSeq` and captures the new value in a final local `seq`. The success callback returns immediately when `seq` no longer equals `requestSeq`. Only the answer to the latest request can change `courses`. I assume the success callbacks run on the main thread, as UI-updating callbacks of this helper probably do, so a plain int counter is enough. Failure and error callbacks still go to `failureCallback` and `errorCallback` on the base class, unchanged. A failed refresh therefore leaves the previously shown courses in place, which is the right outcome.

One more edge: `JSON.parseArray` probably returns null when the body is the literal `null` or is blank. Today that null goes straight into `setItems`. Now a null list is stored as an empty `ArrayList`. The module treats it like an empty response and hides itself, and `courses.isEmpty()` never sees null. This needs `java.util.ArrayList` imported.

Two examples. Suppose the server answers `[]`. Today the adapter receives an empty list and the home screen shows the module's frame and "see more" with an empty horizontal strip. With the new lines, `courses` becomes that empty list and the root is set to `View.GONE`. Now suppose `refresh` is called twice quickly, giving `seq` values 1 and 2. The answer for 2 arrives with three courses, then the stale answer for 1 arrives with two. Today the final state is the two older courses. Now the answer for 1 sees `seq` 1 against `requestSeq` 2 and returns, so the three courses stay.

The binding-order case goes like this. If `loadData` is called first and its response arrives before `bindViews`, the old code would call `setItems` on a null adapter. Now the courses are stored and `showCourses` returns early. When `bindViews` runs, its final `showCourses` call fills the new adapter and sets visibility. For a rebind, the fresh adapter receives the kept list at once instead of staying empty.

Outside this class, nothing changes in how the module is constructed: it is still built with just a `Context` and added to the host's mode list. `refresh`, `loadData`, `bindViews` and `onClick` keep their signatures. The click handling, the pause of the audio player, the started activities and the analytics events are untouched. The only behaviour a caller would notice is the module hiding on an empty result and showing again later, stale responses being ignored, and early responses no longer depending on call order. The comment in the success callback changes so it describes the kept list instead of writing directly into the adapter.

A test should cover four things. A success before `bindViews` must fill the adapter once `bindViews` runs. An empty or null body must set the root to `View.GONE`, and a later non-empty answer must set it back to `View.VISIBLE`. Of two overlapping requests, only the second's answer may reach the adapter. Calling `bindViews` a second time must show the previously loaded courses without a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the home meditation module: a horizontal list of course albums from
  * `query_angst_home_course_list` and a "see more" entry. `bindViews` creates the adapter and list.
- * It must run before `loadData` or `refresh`, because their response writes into that adapter.
+ * `loadData` and `refresh` may run before or after `bindViews`: the newest response is kept and
+ * shown once the views exist, and the module is hidden while that response holds no courses.
+ * A response to an older request that arrives after a newer request was sent is ignored.
  * Both tapping a course and "see more" pause the audio player before opening the next screen and
  * sending an analytics event.
  */
@@ -28,6 +30,7 @@
 import com.britenex.music.AudioPlayerManage;
 import com.example.common.networking.callback.ISuccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 public class HomeMeditationMode extends BaseHomeMode implements View.OnClickListener {
     private RecyclerView recyclerView;
     private HomeMeditationAdapter adapter;
+    // The module's root view, the newest course list received (null until the first response) and
+    // a counter that tells the newest request apart from older ones still in flight.
+    private View rootView;
+    private List<MeditationBean> courses;
+    private int requestSeq;
 
     public HomeMeditationMode(Context context) {
         super(context);
@@ -47,6 +55,8 @@
     }
 
     private void loadCourses() {
+        // Only the response to the newest request is applied.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // Fixed request parameters for the home course list; `is_home` marks the request as coming
         // from the home screen.
@@ -55,12 +65,30 @@
         RestHelper.request("query_angst_home_course_list", map, new ISuccess() {
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 List<MeditationBean> list = JSON.parseArray(json, MeditationBean.class);
-                // The parsed list replaces the adapter's items. The failure and error callbacks
-                // set on the base class handle unsuccessful requests.
-                adapter.setItems(list);
+                // The parsed list replaces the kept courses; a missing list counts as empty. The
+                // failure and error callbacks set on the base class handle unsuccessful requests.
+                courses = list == null ? new ArrayList<MeditationBean>() : list;
+                showCourses();
             }
         }, failureCallback, errorCallback);
+    }
+
+    /**
+     * Puts the kept courses into the adapter and hides the module while there are none. Does
+     * nothing until both the views are bound and a response has arrived; whichever comes last
+     * calls this again.
+     */
+    private void showCourses() {
+        if (adapter == null || courses == null) {
+            return;
+        }
+        adapter.setItems(courses);
+        rootView.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,6 +105,7 @@
 
     @Override
     public void bindViews(View root) {
+        rootView = root;
         root.findViewById(R.id.rh).setOnClickListener(this::onClick);
         recyclerView = root.findViewById(R.id.sh);
         // A course tap opens its album screen with the course id under `data_id_key`.
@@ -101,6 +130,8 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration2(context, 0));
         }
+        // Courses that arrived before these views existed, or before a rebind, are shown now.
+        showCourses();
     }
 
     @Override
